The logged-in purchase test says that a discount card bought for somebody else stays off the account. It only checks the account after two further purchases for the account's own holder, so a wrongly added card is visible only through the final list of main-card flags. Buying a card when one chosen from the list is already on the account is not covered at all.

Please cover both cases on their own, and have every logged-in purchase check that the holder form and the basket name the right person. All existing checks must stay.

The logged-in test starts with `buyYoungPass(false)`, which buys a card for another holder, and goes straight on to `buyYoungPass(true)` for the account's own holder. Nothing looks at the account between the two purchases. The server's cards are read only after a third purchase, and they are then compared as a list of `isMain` values that must equal `listOf(true, false)`.

That comparison does catch the simplest mistake. If the other holder's card were added and both later cards were too, the list would have three entries, for example true, false, false, and the assertion would fail. The failure would only say that the booleans differ, though, and whoever reads it would have to work out which of three purchases went wrong.

It also lets a combined mistake through. Suppose the other holder's card is added as the main card, the first card for the account's holder is added beside it, and the second one is lost. The list is then true, false and the assertion passes, although one of the two cards belongs to the wrong person. The end date does not help either, because each purchase accepts the validity's first day as it is offered, so the cards probably all end in the same month.

I therefore want a case where the purchase for another holder is the only one. The account should then have zero cards on the server, and that expectation leaves no room for two mistakes to cancel out. In the same case I check that the confirmation does not show the text about adding the card to the account, and that the account home still shows its empty card block and no "Young pass".

The absence check on the confirmation is weak by itself, since a message could still arrive after the holder's name has appeared. I keep it because it states the intent, but the server check at the end is the one that decides. Going to the account home from the confirmation uses the same "Mon compte" tap as the existing logged-in test. That tap is probably there whoever the holder is, but this has to be confirmed when the case runs.

The second gap is the mix of the two ways a card gets onto the account. The list test adds a chosen card and then another chosen one, and the purchase test buys cards for an account that has none chosen. Nobody buys a card when "Week end" is already there. The new case expects two cards on the server, exactly one of type `WEEK_END`, and exactly one main card.

I deliberately do not say which of the two is main. A second card chosen from the list becomes the main one, whereas a second bought card does not, so the present tests give no clear rule for the mixture. Fixing one answer would be a guess about the product. Requiring a single main card is the property that both existing tests share.

The purchase helper itself also checks very little along the way. It types the holder's details or leaves them as they are, taps through the holder form and the basket, and only compares the holder's name on the confirmation. A mistake on the form or in the basket would appear late, or not at all if the confirmation takes its name from another source. I make it check the surname on the form, and then the card's name, the holder line and the pay button in the basket.

For the account's own holder, the helper types only the address, so a readable surname shows that the form was filled from the account. That it is filled this way is my inference from the fact that the purchase goes on without any name being typed. For the other holder, the surname is the one just typed. The basket's expected line uses the form "Titulaire" followed by the surname in ordinary case, as in the purchase without an account, and the confirmation keeps its upper-case form.

These checks repeat a loop that the purchase without an account already has five times: reveal a text, then assert that it is readable. Adding more copies would make the helper hard to read, so I put the loop in one function that returns the user and can stand in a chain. The five existing loops use it with the same texts in the same order, and the failing text is still the assertion message.

The renewal question deserves the same treatment. Both purchase paths look up `booking_bradelia_oldcard_radiobtn`, take its first child and click the button whose text is "Non", because a plain tap on "Non" would find the holder question's answer first. One shared step keeps that explanation in a single place. In the purchase without an account, the question is now checked for readability before the group is looked up rather than after. Both happen on the same screen, so the result should not change.

Reading the server's cards also becomes one function, which returns the cards as JSON objects. The case with no card matters here: the present lines call `map` directly on the result of `getAsJsonArray`, which would throw if the server left the member out for an account without cards. With the null-safe form, a missing array and an empty array both give an empty list, so `size` is 0. This does not hide a failure elsewhere, because every other use expects specific cards and an empty list would fail there.

I considered reading the account in the middle of the existing logged-in test instead of writing a separate case. That would be shorter, but that test is already long, and I do not know whether asking the server for the account with the password disturbs the running session. Reading it at the end, as both existing tests do, avoids the question. The existing test keeps its sequence of three purchases, since it is still the only one that shows the holder's cards following somebody else's.

What the tests should pin down is then clear for each case. A purchase for another holder alone gives 0 cards and an unchanged empty block. A purchase beside a chosen card gives 2 cards, of which 1 is `WEEK_END` and 1 is main. The sequence of three purchases still gives true, false. If the mixed case shows two main cards or none, that points to a defect in the application, and the expectation should not be relaxed to hide it.

@@ -65,9 +65,7 @@
             else -> emptyList()
         }
         assertEquals(emptyList<String>(), blanks(user.activity().findViewById<View>(R.id.my_account_commercial_card_save).parent as View))
-        user.tap("Aucune carte de réduction").waitFor(BradeLiaListActivity::class.java)
-            .tap("Week end").waitFor(MyAccountBradeLiaActivity::class.java).waitFor("Week end")
-            .tap("My account commercial card validate").waitFor(BookingActivity::class.java)
+        user.chooseWeekEnd()
         // The save leads to the bottom-bar home, whose account tab leads back to the card: a second one, chosen in its
         // category, is added beside the first and becomes the main card.
         user.tap("Mon compte").waitFor(MyAccountHomeActivity::class.java)
@@ -77,9 +75,9 @@
             .waitFor("Famille nombreuse 30pc").tap("My account commercial card save").waitFor(BookingActivity::class.java)
             .tap("Mon compte").waitFor(MyAccountHomeActivity::class.java).waitFor("Famille nombreuse 30pc")
 
-        val cards = AccountTaps.serverAccount("lina@example.org", "Secret123").getAsJsonArray("commercialCards")
-        assertEquals(setOf("WEEK_END", "FAMILLE_NOMBREUSE_30PC"), cards.map { it.asJsonObject.get("type").asString }.toSet())
-        assertEquals(listOf("FAMILLE_NOMBREUSE_30PC"), cards.filter { it.asJsonObject.get("isMain").asBoolean }.map { it.asJsonObject.get("type").asString })
+        val cards = accountCards()
+        assertEquals(setOf("WEEK_END", "FAMILLE_NOMBREUSE_30PC"), cards.map { it.get("type").asString }.toSet())
+        assertEquals(listOf("FAMILLE_NOMBREUSE_30PC"), cards.filter { it.get("isMain").asBoolean }.map { it.get("type").asString })
     }
 
     /**
@@ -94,8 +92,7 @@
     @Config(shadows = [DeviceWebView::class])
     fun theCardsLinkShowsTheCardsAndOrderingOneOpensItsPurchase() {
         val user = User.home().play("link https://www.travel.example/commercial_card_hub").waitFor("Carte Avantage Jeune")
-        for (text in listOf("12-27 ans", "30 % de réduction sur les trains", "Prix plafonnés sur les longs trajets", "Valable 1 an en 1re et 2de classe", "49€", "En savoir plus"))
-            assertTrue(text, user.reveal(text).showsReadable(text))
+        user.assertReadable("12-27 ans", "30 % de réduction sur les trains", "Prix plafonnés sur les longs trajets", "Valable 1 an en 1re et 2de classe", "49€", "En savoir plus")
         // No empty line under the cards.
         assertFalse(user.activity().findViewById<View>(R.id.fragment_commercial_card_hub_text).isShown)
         // Its more-information button opens the cards' page, which the server serves.
@@ -107,30 +104,24 @@
         assertTrue(user.reveal("Titulaire").showsReadable("Titulaire"))
         user.tap("Non").type("Date de naissance", "15062003")
         assertTrue(user.reveal("15062003").showsReadable("15062003"))
-        // The renewal question, asked once the holder is known: its own "Non" (the holder's comes first on the screen).
-        val renewal = user.activity().findViewById<ViewGroup>(R.id.booking_bradelia_oldcard_radiobtn).getChildAt(0) as ViewGroup
-        assertTrue(user.reveal("Commercial cards renewal question third holder").showsReadable("Commercial cards renewal question third holder"))
-        (0 until renewal.childCount).map { renewal.getChildAt(it) as TextView }.first { it.text == "Non" }.performClick()
-        user.settle().tap("Booking bradelia continue btn").waitFor(BradeLiaHolderInformationActivity::class.java)
+        // The renewal question, asked once the holder is known.
+        user.assertReadable("Commercial cards renewal question third holder").declineRenewal()
+            .tap("Booking bradelia continue btn").waitFor(BradeLiaHolderInformationActivity::class.java)
         user.type("Prénom", "Lina").type("Nom", "Morel").type("Adresse e-mail", "lina@example.org")
             .type("Common address", "3 rue des Lilas").type("Ville", "Lyon").type("Code postal", "69001")
-        for (text in listOf("Lina", "Morel", "15062003", "lina@example.org", "3 rue des Lilas", "Lyon", "69001"))
-            assertTrue(text, user.reveal(text).showsReadable(text))
+        user.assertReadable("Lina", "Morel", "15062003", "lina@example.org", "3 rue des Lilas", "Lyon", "69001")
         user.tap("Commercial card holder information input ok button").waitFor(BradeLiaBasketActivity::class.java)
             .waitFor("Common validate and pay 49,00 €")
-        for (text in listOf("Carte Avantage Jeune", "30 % de réduction", "Titulaire Morel", "My ticket delivery mode dematerialized", "Common validate and pay 49,00 €"))
-            assertTrue(text, user.reveal(text).showsReadable(text))
+        user.assertReadable("Carte Avantage Jeune", "30 % de réduction", "Titulaire Morel", "My ticket delivery mode dematerialized", "Common validate and pay 49,00 €")
         user.tap("Common validate and pay 49,00 €").waitFor(BradeLiaOrderOwnerInformationActivity::class.java)
         user.tap("Civility mrs").type("Prénom", "Lina").type("Nom", "Morel").type("Adresse e-mail", "lina@example.org")
             .type("Common mobilenumber", "0623456789")
-        for (text in listOf("Lina", "Morel", "lina@example.org", "0623456789"))
-            assertTrue(text, user.reveal(text).showsReadable(text))
+        user.assertReadable("Lina", "Morel", "lina@example.org", "0623456789")
         user.tap("Commercial card order owner information input ok button").waitFor(PaymentActivity::class.java)
         TapBooking.card(user, "123").tap("Common pay with price 49,00 €").waitFor(ConfirmActivity::class.java)
         // The confirmation: the card bought, its holder's order, its reference and price, and its delivery mode.
         val reference = user.texts().first { it.startsWith("Référence : ") }
-        for (text in listOf("Carte Avantage Jeune", "Titulaire MOREL", reference, "Prix : 49,00 €", "Carte 2D", "Carte à imprimer", "Changer de mode de retrait"))
-            assertTrue(text, user.reveal(text).showsReadable(text))
+        user.assertReadable("Carte Avantage Jeune", "Titulaire MOREL", reference, "Prix : 49,00 €", "Carte 2D", "Carte à imprimer", "Changer de mode de retrait")
         // The card's header shows no empty title above its name.
         assertFalse(user.activity().findViewById<View>(R.id.constraint_title_text).isShown)
     }
@@ -143,8 +134,7 @@
      */
     @Test
     fun aCardBoughtLoggedInShowsOnTheAccountHomeAtOnce() {
-        AccountTaps.account("lina@example.org", "Secret123", "Lina", "Morel", "2003-06-15")
-        val user = AccountTaps.loginFromHome("lina@example.org", "Secret123").buyYoungPass(false)
+        val user = loginWithBirthDate().buyYoungPass(false)
             .buyYoungPass(true).waitFor("Confirm bradelia add to account success")
             .tap("Mon compte").waitFor(MyAccountHomeActivity::class.java)
         // The card block names the card bought by its type ("Young pass"), no more the empty block's text, and its end.
@@ -154,10 +144,64 @@
         // A second one bought for the holder: the account holds the holder's two cards (not Hugo's), one main, the first,
         // whose end the home reads as a date.
         user.buyYoungPass(true)
-        val cards = AccountTaps.serverAccount("lina@example.org", "Secret123").getAsJsonArray("commercialCards").map { it.asJsonObject }
+        val cards = accountCards()
         assertEquals(listOf(true, false), cards.map { it.get("isMain").asBoolean })
         val end = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.FRANCE).format(LocalDate.parse(cards[0].get("validityEndDate").asString))
         assertTrue(home.toString(), "My account credit card expiration date $end" in home)
+    }
+
+    /**
+     * Only a card for another holder is bought: the confirmation does not say that it is added to the account, the
+     * account home keeps its empty card block, and the server's account has no card.
+     */
+    @Test
+    fun aCardBoughtForAnotherHolderStaysOffTheAccount() {
+        val user = loginWithBirthDate().buyYoungPass(false)
+        assertFalse(user.texts().toString(), user.shows("Confirm bradelia add to account success"))
+        user.tap("Mon compte").waitFor(MyAccountHomeActivity::class.java)
+            .assertReadable("My account home commercial card empty")
+        assertFalse(user.texts().toString(), user.shows("Young pass"))
+        assertEquals(0, accountCards().size)
+    }
+
+    /** With a card already chosen from the list, the one bought for the account's holder is added beside it, and one of the two is the main card. */
+    @Test
+    fun aCardBoughtWithOneChosenFromTheListIsAddedBesideIt() {
+        loginWithBirthDate().tap("My account home commercial card empty").waitFor(MyAccountBradeLiaActivity::class.java)
+            .chooseWeekEnd().buyYoungPass(true).waitFor("Confirm bradelia add to account success")
+        val cards = accountCards()
+        assertEquals(cards.toString(), 2, cards.size)
+        assertEquals(cards.toString(), 1, cards.count { it.get("type").asString == "WEEK_END" })
+        assertEquals(cards.toString(), 1, cards.count { it.get("isMain").asBoolean })
+    }
+
+    /** An account that knows its holder's birth date, logged in from the home. */
+    private fun loginWithBirthDate(): User {
+        AccountTaps.account("lina@example.org", "Secret123", "Lina", "Morel", "2003-06-15")
+        return AccountTaps.loginFromHome("lina@example.org", "Secret123")
+    }
+
+    /** The discount cards of the server's account; none when it has no list of them. */
+    private fun accountCards() =
+        AccountTaps.serverAccount("lina@example.org", "Secret123").getAsJsonArray("commercialCards")?.map { it.asJsonObject }.orEmpty()
+
+    /** From the card screen of an account without card: the Week end card chosen from the list and validated, up to the bottom-bar home. */
+    private fun User.chooseWeekEnd(): User =
+        tap("Aucune carte de réduction").waitFor(BradeLiaListActivity::class.java)
+            .tap("Week end").waitFor(MyAccountBradeLiaActivity::class.java).waitFor("Week end")
+            .tap("My account commercial card validate").waitFor(BookingActivity::class.java)
+
+    /** Each text, revealed in turn, is readable on the screen. */
+    private fun User.assertReadable(vararg expected: String): User {
+        for (text in expected) assertTrue(text, reveal(text).showsReadable(text))
+        return this
+    }
+
+    /** Answers the renewal question with its own "Non" (the holder question's comes first on the screen). */
+    private fun User.declineRenewal(): User {
+        val renewal = activity().findViewById<ViewGroup>(R.id.booking_bradelia_oldcard_radiobtn).getChildAt(0) as ViewGroup
+        (0 until renewal.childCount).map { renewal.getChildAt(it) as TextView }.first { it.text == "Non" }.performClick()
+        return settle()
     }
 
     /** From any screen: the website's cards link, the Young pass ordered for the account's holder or another one (Hugo Vidal), paid; the confirmation, in the holder's name. */
@@ -165,12 +209,15 @@
         play("link https://www.travel.example/commercial_card_hub").tap("View commercial card item order button")
             .waitFor(BradeLiaBookingActivity::class.java).tap("Common date beginning validity").tap("Valider")
         if (forTheHolder) tap("Oui") else tap("Non").type("Date de naissance", "15062005")
-        val renewal = activity().findViewById<ViewGroup>(R.id.booking_bradelia_oldcard_radiobtn).getChildAt(0) as ViewGroup
-        (0 until renewal.childCount).map { renewal.getChildAt(it) as TextView }.first { it.text == "Non" }.performClick()
-        settle().tap("Booking bradelia continue btn").waitFor(BradeLiaHolderInformationActivity::class.java)
+        declineRenewal().tap("Booking bradelia continue btn").waitFor(BradeLiaHolderInformationActivity::class.java)
+        // The account's holder is already named on the form; another one is typed.
+        val surname = if (forTheHolder) "Morel" else "Vidal"
         if (!forTheHolder) type("Prénom", "Hugo").type("Nom", "Vidal").type("Adresse e-mail", "hugo@example.org")
         type("Common address", "3 rue des Lilas").type("Ville", "Lyon").type("Code postal", "69001")
+            .assertReadable(surname)
             .tap("Commercial card holder information input ok button").waitFor(BradeLiaBasketActivity::class.java)
+            .waitFor("Common validate and pay 49,00 €")
+            .assertReadable("Carte Avantage Jeune", "Titulaire $surname", "Common validate and pay 49,00 €")
             .tap("Common validate and pay 49,00 €").waitFor(BradeLiaOrderOwnerInformationActivity::class.java)
             .type("Common mobilenumber", "0623456789").tap("Commercial card order owner information input ok button")
             .waitFor(PaymentActivity::class.java)
